A confirmation dialog opened from another dialog never appears. With no remember-flag it is skipped outright, and with an enabled flag nothing happens either. The caller then reads the idle state and proceeds as if the user had confirmed, without ever asking. The dialog is also always placed over the main frame, even when it belongs to a different window.

Dialog-owned confirmations should show, and honour the "don't ask again" flag, exactly like frame-owned ones. They should be centred over the window that owns them. Settings panels opened from inside a dialog should get the same one-call confirm-and-apply helper that frame-owned panels already have.

There are two full constructors, one taking a Frame parent and one taking a Dialog parent. Both store the handler and flag key, build the layout, and then decide whether to show the dialog. The Frame version shows it when there is no flag key or when `settings.isEnabledFor(flagKey)` is true. The Dialog version ends in `if (usesFlag && settings.isEnabledFor(flagKey)) {}`. That condition has an empty body and is the inverse of the Frame condition in the no-flag case, so a dialog-owned confirmation is never shown at all.

This matters because of how callers read the result. They construct the dialog and then ask `isIdle()`, which returns `busyCount == 0`. Nothing in this class changes `busyCount`, so a dialog that was never shown reports idle. The listeners in this package probably touch that field when the user cancels, but they never get the chance. A caller that passes a Dialog owner, such as the modal runner that hands its `base` window in along with a null flag key, probably always takes the "confirmed" path without the user seeing anything.

Take an example. A Dialog parent, a body panel, no flag key (null), and labels for OK and Cancel. Today `usesFlag` is false, so the condition is false and the empty block is skipped. The dialog is packed and positioned but never made visible, and `isIdle()` returns true.

Take the same call with a flag key whose flag is enabled. The condition becomes true, but the body does nothing, so again nothing is shown.

After the change, both cases call `show()`. Only a flag key whose flag is turned off skips the dialog, which is exactly how the Frame path behaves today.

The cleanest fix is not to patch the one broken `if`, but to stop having two copies of the constructor tail. Apart from the broken final condition, the two constructors differ only in the `super(parent, title, true)` call, which has to stay in each constructor. Everything after it can move into one private setup method that takes the owner as a `java.awt.Window`. That method stores the handler, key and owner, builds the layout, and shows the dialog when a small `isWanted(flagKey)` check passes. That check is `flagKey == null || settings.isEnabledFor(flagKey)`, the same test the Frame constructor uses now. With one copy, the two parent types cannot drift apart again.

Calling `show()` from inside the constructor stays as it is. The dialog is modal, and every caller relies on the constructor blocking until the user answers, then reading `isIdle()` straight after. Moving the show into a separate call would break every caller. The field initialisers (`settings`, `label`) run before the constructor body after `super`, so `settings` is ready when the setup method uses it, just as it is today.

Positioning is the second problem. `buildLayout` always calls `WindowUtils.positionRelativeTo(this, AlignIRApp.getMainFrame())`. For a dialog opened from a child dialog, that centres it over the main frame, possibly far from the window the user is working in. I keep the existing helper for the common case: when the owner is the main frame itself, when there is no owner, or when the owner is not showing. Only for other, visible owners do I use the standard `setLocationRelativeTo(anchor)`. I don't pass the Dialog to `WindowUtils.positionRelativeTo`, because its second parameter probably expects a frame, and I would rather not depend on that. The owner is stored in a new private `anchor` field before `buildLayout` runs, so placement can read it.

For every Frame caller that passes the main frame, and that is how the callers build these dialogs, `anchor == mainFrame` holds. They take the same branch and get the same position as today. Only a Frame owner other than the main frame, or a Dialog owner, is now centred on itself. The task states that difference.

The Frame side has a short constructor that takes a `SettingsPanelBase` as both body and handler, with no flag and no help key. It also has the static `confirm` helper that shows such a panel and, if the dialog is idle, calls `validate2()` and refreshes the views. The Dialog side has neither, so a settings panel opened from within another dialog would have to repeat that code. I add the matching Dialog constructor, delegating to the full Dialog constructor in the same way. I also add a `confirm(Dialog, SettingsPanelBase, String)` overload that uses the same `strings[0]` and `strings[2]` labels as the existing one.

The validate-and-refresh block moves into a private static helper so both `confirm` overloads share it. The existing `confirm` keeps its signature, its locals and its owner lookup. Its behaviour does not change: a `ReportedException` is still swallowed and the views are refreshed only after a successful `validate2()`.

Overload resolution needs a check. Every existing call passes a `JFrame` or a frame variable to the five-argument constructor, and `JFrame` is not a `Dialog`, so adding the Dialog variant creates no ambiguity for them. A caller passing a literal `null` would become ambiguous, but the eight-argument constructors already have exactly that pairing, so nothing new is introduced. The static `confirm(SettingsPanelBase, String)` and the new three-argument overload have different arities and cannot clash.

Edge cases. The window listener, the button panel and the remember checkbox are built exactly as before. The checkbox still appears only when there is a flag key. `saveChoice` is untouched. An owner that is not yet showing falls back to the main-frame placement rather than centring on an invisible window, which `setLocationRelativeTo` would resolve oddly. A null owner takes the same fallback. The only new import is `java.awt.Window`, which the setup method and the field need.

A test should pin down the following. Constructing with a Dialog parent and a null flag key makes the dialog visible. With an enabled flag it is visible too. With a disabled flag it is not shown and `isIdle()` is true, matching the Frame constructor for all three. A Frame parent that is the main frame keeps today's placement, while a visible Dialog parent gets a location centred on that dialog. The Dialog overload of `confirm` runs `validate2()` only when the dialog ends up idle.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -32,16 +33,7 @@
       String helpKey) {
 
     super(parent, title, true);
-    this.handler = handler;
-    key = flagKey;
-
-    boolean usesFlag = flagKey != null;
-
-    buildLayout(bodyPanel, confirmLabel, cancelLabel, usesFlag, helpKey);
-
-    if (!usesFlag || settings.isEnabledFor(flagKey)) {
-      show();
-    }
+    setUp(parent, bodyPanel, handler, flagKey, confirmLabel, cancelLabel, helpKey);
   }
 
   public ConfirmDialog(
@@ -55,20 +47,50 @@
       String helpKey) {
 
     super(parent, title, true);
+    setUp(parent, bodyPanel, handler, flagKey, confirmLabel, cancelLabel, helpKey);
+  }
+
+  public ConfirmDialog(
+      Frame parent, String title, SettingsPanelBase panel, String confirmLabel, String cancelLabel) {
+
+    this(parent, title, panel, panel, null, confirmLabel, cancelLabel, null);
+  }
+
+  /**
+   * Shows a settings panel owned by another dialog, using the panel both as the body and as the
+   * handler, without a remember flag or help key.
+   */
+  public ConfirmDialog(
+      Dialog parent, String title, SettingsPanelBase panel, String confirmLabel, String cancelLabel) {
+
+    this(parent, title, (JPanel) panel, panel, null, confirmLabel, cancelLabel, null);
+  }
+
+  private void setUp(
+      Window owner,
+      JPanel bodyPanel,
+      SettingsPanelBase handler,
+      String flagKey,
+      String confirmLabel,
+      String cancelLabel,
+      String helpKey) {
+
     this.handler = handler;
     key = flagKey;
+    anchor = owner;
 
     boolean usesFlag = flagKey != null;
 
     buildLayout(bodyPanel, confirmLabel, cancelLabel, usesFlag, helpKey);
 
-    if (usesFlag && settings.isEnabledFor(flagKey)) {}
-  }
-
-  public ConfirmDialog(
-      Frame parent, String title, SettingsPanelBase panel, String confirmLabel, String cancelLabel) {
-
-    this(parent, title, panel, panel, null, confirmLabel, cancelLabel, null);
+    if (isWanted(flagKey)) {
+      show();
+    }
+  }
+
+  // The dialog is shown unless its remember flag exists and has been switched off.
+  private boolean isWanted(String flagKey) {
+    return flagKey == null || settings.isEnabledFor(flagKey);
   }
 
   final void saveChoice() {
@@ -109,7 +131,17 @@
 
     pack();
     setResizable(false);
-    WindowUtils.positionRelativeTo(this, AlignIRApp.getMainFrame());
+    placeOverOwner();
+  }
+
+  // Centres over the owning window, falling back to the main frame placement.
+  private void placeOverOwner() {
+    JFrame mainFrame = AlignIRApp.getMainFrame();
+    if (anchor == null || anchor == mainFrame || !anchor.isShowing()) {
+      WindowUtils.positionRelativeTo(this, mainFrame);
+    } else {
+      setLocationRelativeTo(anchor);
+    }
   }
 
   public boolean isIdle() {
@@ -141,6 +173,24 @@
 
     ConfirmDialog dialog = new ConfirmDialog(owner, dialogTitle, panel, confirmLabel, cancelLabel);
 
+    applyIfConfirmed(dialog, panel);
+  }
+
+  /**
+   * Shows a settings panel over another dialog and applies it when the user confirms, exactly as
+   * the main frame variant does.
+   */
+  public static void confirm(Dialog owner, SettingsPanelBase panel, String dialogTitle) {
+
+    String confirmLabel = strings[0];
+    String cancelLabel = strings[2];
+
+    ConfirmDialog dialog = new ConfirmDialog(owner, dialogTitle, panel, confirmLabel, cancelLabel);
+
+    applyIfConfirmed(dialog, panel);
+  }
+
+  private static void applyIfConfirmed(ConfirmDialog dialog, SettingsPanelBase panel) {
     if (dialog.isIdle()) {
       try {
         panel.validate2();
@@ -157,6 +207,7 @@
   String key;
   private ConfigSettings settings = Application.getSequenceDoc();
   SettingsPanelBase handler;
+  private Window anchor;
   private static final String[] strings = new String[3];
 
   static {
